The exit popup on the capture screen always shows the wording from its layout for its two buttons, exit and continue shooting. A screen that uses the popup for a different flow, such as stopping a video recording or discarding a batch of photos, cannot relabel the buttons, so it has to live with wording that may not fit. Callers should be able to give their own text for either button when they create the popup or afterwards. When they give none, the layout's wording should stay, and existing callers should see no change.

Right now the popup gets both button labels only from the layout returned by getImplLayoutId. onCreate looks up tv_exit and tv_to_shoot, but only to attach click listeners that dismiss the popup and forward to OnItemClickListener. Nothing ever sets their text. Apart from the offsets passed to create, the only thing a caller can configure is the listener, through setOnItemClickListener, which returns this so that create can chain it inside the asCustom call.

The capture activity calls the four-argument create with its own context, the left and bottom of its close button, and an anonymous listener. That call has to keep compiling and keep showing the layout's wording. So I keep that signature exactly as it is and make it delegate to a new, wider create that also takes the two texts. The four-argument version passes null for both, and null means "keep whatever the layout says". I add an overload instead of extra parameters on the existing method, which would break the Kotlin caller. I also prefer it to a builder object, which would be far too heavy for two strings.

For changing labels after creation, I add chainable setters for each label plus one that sets both. They return this, just as setOnItemClickListener does, so the wider create can chain setButtonTexts and then setOnItemClickListener in the expression it hands to asCustom. The comment above that expression currently talks only about the listener, so I reword it to cover the texts as well.

Timing needs care. A setter can run before the popup has built its content or after it is already showing. I send both cases through one private helper, applyButtonTexts. It looks up each TextView and sets its text only if the view exists and a text was given. The helper is called from every setter and from onCreate, right after super.onCreate(). Before the content exists, findViewById probably returns null and the helper does nothing; onCreate then applies the stored values once the views are there. After that point, a setter updates the visible button straight away. I also guard the lookup result against null, because otherwise a call made too early would crash instead of being deferred.

The parameters are CharSequence rather than String. That lets a caller pass styled text, or a string it has already resolved from resources, and TextView.setText accepts it directly. I do not add resource-id overloads. A caller can resolve an id with getString just as easily, and more overloads would add surface without adding ability.

There are a few edge cases. Passing null to a setter after a text was set does not restore the layout's original wording. It just stops that button from being overwritten again, so the label keeps whatever it last showed. I say this in the setter comment instead of trying to remember the layout value. An empty text is not null, so it does blank the button; that is the caller's explicit choice. The click handlers, the dismiss-then-callback order, and everything create sets on the XPopup builder stay exactly as they are. Back press and outside touch still dismiss, the offsets still apply, and there is still no shadow.

Here is how it plays out for two calls. Today, create(this, close.left, close.bottom, listener) shows the layout's two labels, and tapping tv_exit dismisses and then calls exit(). Afterwards the same call goes through the wider create with null texts. applyButtonTexts skips both views, so the labels and behaviour are identical. A call such as create(context, 0, 0, "Discard", "Keep recording", listener) currently cannot be expressed at all. Afterwards, tv_exit reads "Discard" and tv_to_shoot reads "Keep recording" once onCreate runs, and tapping "Discard" still dismisses and calls exit().

A test should check three things. The four-argument create leaves both TextViews with the layout text. Texts passed to the wider create appear on the right buttons after the popup is shown. Calling setExitText on a popup that is already shown updates tv_exit without touching tv_to_shoot, and neither button's click behaviour changes.

@@ -16,20 +16,28 @@
 
 public class CaptureExitDialog extends PositionPopupView {
     private OnItemClickListener mOnItemClickListener;
+    private CharSequence mExitText;
+    private CharSequence mToShootText;
 
     public CaptureExitDialog(Context context) {
         super(context);
     }
 
     public static CaptureExitDialog create(Context context, int offsetX, int offsetY, OnItemClickListener onItemClickListener) {
-        // setOnItemClickListener returns this, so the listener is attached in the same expression
-        // that hands the view to asCustom.
-        return (CaptureExitDialog) new XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(true).offsetX(offsetX).offsetY(offsetY).hasShadowBg(false).asCustom(new CaptureExitDialog(context).setOnItemClickListener(onItemClickListener));
+        return create(context, offsetX, offsetY, null, null, onItemClickListener);
+    }
+
+    public static CaptureExitDialog create(Context context, int offsetX, int offsetY, CharSequence exitText, CharSequence toShootText, OnItemClickListener onItemClickListener) {
+        // setButtonTexts and setOnItemClickListener return this, so the texts and the listener are
+        // attached in the same expression that hands the view to asCustom. A null text keeps the
+        // wording from the layout.
+        return (CaptureExitDialog) new XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(true).offsetX(offsetX).offsetY(offsetY).hasShadowBg(false).asCustom(new CaptureExitDialog(context).setButtonTexts(exitText, toShootText).setOnItemClickListener(onItemClickListener));
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
+        applyButtonTexts();
         ((TextView) findViewById(R.id.tv_exit)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +70,38 @@
 
     }
 
+    // A null text leaves the button as it currently reads; it does not restore the layout wording.
+    public CaptureExitDialog setExitText(CharSequence exitText) {
+        mExitText = exitText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public CaptureExitDialog setToShootText(CharSequence toShootText) {
+        mToShootText = toShootText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public CaptureExitDialog setButtonTexts(CharSequence exitText, CharSequence toShootText) {
+        mExitText = exitText;
+        mToShootText = toShootText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // Before the content is built the views are not found yet; onCreate applies the texts then.
+        TextView exitView = (TextView) findViewById(R.id.tv_exit);
+        if (exitView != null && mExitText != null) {
+            exitView.setText(mExitText);
+        }
+        TextView toShootView = (TextView) findViewById(R.id.tv_to_shoot);
+        if (toShootView != null && mToShootText != null) {
+            toShootView.setText(mToShootText);
+        }
+    }
+
     public interface OnItemClickListener {
         void exit();
 
